The wiring of preferenceSyncRepositoryProvider in the component constructor goes through two throwaway locals with misleading names, builder and valuesProvider, so binding 50 is harder to follow than its neighbours. Make that step read directly, keep the surrounding comments true, and change nothing about how providers behave.

The constructor creates preferenceSyncRepositoryProvider as an empty DelegateFactory, creates the provider for id 53, and then copies the field into a local called builder. It stores the DoubleCheck for id 50 in a second local, valuesProvider, and finally passes both locals to setDelegate. Neither local is used for anything else in this step. The first duplicates a field reference and builds nothing, and the second suggests a collection of values when it holds one provider. A reader has to resolve both aliases to learn that binding 50 is the target of the field.

I pass the field and the new DoubleCheck straight to DelegateFactory.setDelegate. Giving the locals better names would fix the wording but leave the detour. Assigning the DoubleCheck to the field directly is not an option, because the field is typed DelegateFactory, and the existing comment says the delegate closes a dependency cycle around provider 53. I therefore keep the empty factory, its place before id 53, and the single setDelegate call after it.

For id 50, the present lines wrap new SwitchingProvider(this, 50) in one DoubleCheck and make it the target of the factory; the new lines wrap the same id in one DoubleCheck and hand it to the same factory. For id 53, the assignment is identical. A get() on the field before setDelegate still fails and one afterwards still forwards to the cached object. The raw types remain as they are, so the call should compile just as it does through the locals.

The constructor's Javadoc says each id is used by a field or by the local for binding 50, which stops being true, so it has to describe the delegate's target instead. The comments beside the factory need the same care, since fewer statements separate creation from filling. A useful test would build the component and check that two get() calls on preferenceSyncRepositoryProvider return the same object; whether that needs an Android context probably depends on binding 50 and still has to be checked.

@@ -260,9 +260,10 @@
 
   /**
    * The constructor only wires providers and calls no get(), so building the component
-   * instantiates no binding. Each id from 0 to 146 is used exactly once, either by a field or by
-   * the local for binding 50, but the assignments are not in id order: 3 comes before 2, and 1 and
-   * 0 come after 4 through 18. To find a binding, search for its id, not its position.
+   * instantiates no binding. Each id from 0 to 146 is used exactly once, either by a field or, for
+   * binding 50, by the target of preferenceSyncRepositoryProvider, but the assignments are not in
+   * id order: 3 comes before 2, and 1 and 0 come after 4 through 18. To find a binding, search for
+   * its id, not its position.
    */
   public AppComponentImpl(ApplicationContextModule applicationContextModuleParam) {
 
@@ -324,17 +325,16 @@
     trainingTokenRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 51));
     preferenceUploadStateDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 52));
     oneTimeMigratorProvider = DoubleCheck.provider(new SwitchingProvider(this, 54));
-    // The DelegateFactory is created empty and filled a few statements later. A get() on it before
-    // setDelegate runs throws IllegalStateException, but that cannot happen inside this
-    // constructor because no get() runs here.
+    // The DelegateFactory is created empty and gets its target right after provider 53 is created.
+    // A get() on it before setDelegate runs throws IllegalStateException, but that cannot happen
+    // inside this constructor because no get() runs here.
     this.preferenceSyncRepositoryProvider = new DelegateFactory();
     trainingSampleUploadSchedulerProvider = DoubleCheck.provider(new SwitchingProvider(this, 53));
-    DelegateFactory builder = this.preferenceSyncRepositoryProvider;
-    // Binding 50 gets its own DoubleCheck, so the DelegateFactory forwards to a single cached
-    // instance. Every reader of preferenceSyncRepositoryProvider therefore sees the same object.
-    final Provider valuesProvider = DoubleCheck.provider(new SwitchingProvider(this, 50));
-    // The delegate may only be wired once; it closes the dependency cycle around provider 53.
-    DelegateFactory.setDelegate(builder, valuesProvider);
+    // Binding 50 gets its own DoubleCheck, so every reader of preferenceSyncRepositoryProvider sees
+    // the same cached object. The delegate may only be wired once; it closes the dependency cycle
+    // around provider 53.
+    DelegateFactory.setDelegate(
+        preferenceSyncRepositoryProvider, DoubleCheck.provider(new SwitchingProvider(this, 50)));
     preferenceProfileBackupProvider = DoubleCheck.provider(new SwitchingProvider(this, 41));
     outboxProcessorProvider = DoubleCheck.provider(new SwitchingProvider(this, 24));
     pendingOperationWorkerFactoryProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 23));
